A QQ share started from this screen cannot report its result. The screen closes itself about 300 ms after it first appears, while the QQ share screen is still open, so the result has nowhere to return and no outcome is recorded. It also stays open with nothing to wait for when the share data cannot be read, and it lingers briefly when the data names an unknown target. The screen should stay open only while a share is actually running. It should close once that share reports back, or once the user comes back without a result.

This activity exists to run one share and report how it went through ShareStats. The part that decides when it closes is where the trouble lies. onCreate sets shareFinished to true once it gets past the share branch. onResume posts finishIfDone with a 300 ms delay, and finishIfDone calls finish() whenever the flag is still true. The only things that clear the flag are onActivityResult and the three listener callbacks.

The first resume is the problem. It comes right after onCreate, at the moment the SDK is opening the QQ screen. That resume posts the check, the flag is already true, and nothing can clear it yet, because the result only arrives when the user leaves QQ. A Handler runnable still runs while the activity is paused, so 300 ms later the activity finishes underneath the share screen. An activity that has finished cannot receive onActivityResult. Tencent.onActivityResultData never runs, onComplete, onError and onCancel never fire, and ShareStats.record is never called for a share that really started. The header comment describes the check as something each resume does, and the code does exactly that. That is the flaw: only a resume that follows a trip to the share screen should be checked.

There are two smaller gaps in onCreate. If the JSON is malformed or lacks one of the six keys, getString throws, the catch logs, and the flag stays false. The delayed check then never closes anything, so a screen with no share behind it stays open until the user backs out. If app is neither "qq" nor "qq_zone", no share starts, yet the flag is "still set", as the comment admits. The activity then closes only because of the same 300 ms check. Both cases have nothing to wait for and should close immediately, the way the empty-extra case already does.

I want the flag to mean exactly one thing: a share call was made and no callback has answered it. I rename it sharePending. The old name reads as the opposite of what it holds, and the field is private, so nothing outside depends on it. It is set inside each share branch, just before shareToQQ or publishToQzone. Setting it before the call matters if the SDK calls onError synchronously from inside the share call. In that case onError clears the flag and finishes, and no later assignment can turn it back on. The three callbacks clear it as they do today, and they still record codes 0, 1 and 2 with the same texts before finishing.

To know that the user has come back, I add a second private flag, leftForShare. onPause sets it when a share is pending. onResume checks it, clears it, and only then posts the delayed check. The first resume after onCreate therefore posts nothing. The resume after the user returns from QQ posts the check with the same 300 ms delay. By then onActivityResult has run, because Android delivers it before onResume, and the SDK has called one of the callbacks if it recognised the result.

Because of that, onActivityResult should stop clearing the flag. Today it clears the flag before handing the result to the SDK. If the SDK then calls none of the listener methods, for example because the request code is not one of its own, the flag is false, the later check does nothing, and the activity stays open. If the flag is left for the callbacks to clear, that same case ends with the check finding sharePending still true and closing the activity. The normal case is unaffected, because the callback finishes the activity first.

I also keep the scheduled check as a single Runnable field instead of writing this::finishIfDone at each call site. Each method reference creates a new object, and removeCallbacks needs the same instance. onPause removes any check still waiting, so one left over from an earlier resume cannot fire while the share screen is up. onDestroy removes it as well, so nothing runs against a destroyed activity.

Another way would be to keep checking on every resume and simply make the delay much longer. That only moves the race: how long a user spends in QQ has no upper limit. Another would be to finish in onStop. That would kill the activity before the result arrives, which is the same failure as today. Tracking the pause explicitly is what the 300 ms comment was really trying to express.

For the unknown-target branch I add an else that calls finish() directly. The catch calls finish() after logging. While in the catch, I pass the message through String.valueOf. On Android, Log.e with a null message throws, and an exception without a message would then escape onCreate instead of closing the screen quietly. For every exception with a message, the logged text is the same as today.

Take a share with {"app":"qq", ...} and all six keys present. Today the flag becomes true, the first resume posts the check, and about 300 ms later the activity finishes while QQ is in front. The user's choice is lost, and ShareStats records nothing. After the change, sharePending is true and onPause sets leftForShare. When the user returns, onActivityResult hands the result to the SDK, onComplete records 0 with "onComplete" and finishes, and the check posted by that resume finds nothing left to do. If the user returns without a result reaching the listener, the check sees sharePending still true and closes the screen.

Take {"app":"wechat", ...} with all keys present. Today the flag is set, no share starts, and the activity closes about 300 ms after its first resume. After the change, the else branch finishes it in onCreate. Take "{}". Today getString("app") throws, the flag stays false, and the activity never closes on its own. After the change, the catch finishes it. The empty-extra path is untouched, so building the activity with no extras still leaves it finishing, as the existing Robolectric assertion expects.

One edge remains. If the SDK starts a share that opens no screen and calls no listener, the activity is never paused, so no check is scheduled. I expect the SDK reports such a failure through onError, which finishes the activity, but that still has to be checked against the SDK's behaviour. Tests should pin down that a malformed JSON extra and an unknown app both leave the activity finishing right after create(). They should also check that create().resume() followed by advancing the main looper past 300 ms does not finish it. Finally, a resume that follows a pause while a share is pending should finish it once the looper advances, unless a callback has cleared the flag first. The header comment and the inline comments about the flag need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Runs one QQ share described by a JSON string in the shareInfo extra, then closes itself.
  * onCreate parses the JSON, fills a Bundle and calls either the friend share or the QQ zone
- * publish, with this activity as the listener. shareFinished is set once onCreate gets past the
- * share branch and is cleared by any result. onComplete, onError and onCancel record an outcome
- * code and finish, and each resume schedules a check that finishes the activity if the flag is
- * still set.
+ * publish, with this activity as the listener; when the data is missing, cannot be read or names
+ * neither target, the activity closes at once. sharePending is set only when a share call is made
+ * and is cleared by the listener callbacks. onComplete, onError and onCancel record an outcome
+ * code and finish. leftForShare is set when the activity is paused while a share is pending, and
+ * only the resume that follows schedules a check that finishes the activity if no callback has
+ * cleared sharePending by then.
  */
 package com.pelvenia.color.paint.cn.social;
 
@@ -24,8 +26,10 @@
 import org.json.JSONObject;
 
 public class QQShareActivity extends Activity implements IUiListener {
-    private boolean shareFinished;
+    private boolean sharePending;
+    private boolean leftForShare;
     private Handler handler = new Handler();
+    private final Runnable finishCheck = this::finishIfDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
             }
 
             // getString throws when a key is missing, so all six keys read below must be present;
-            // any exception lands in the catch, and shareFinished stays false.
+            // any exception lands in the catch, which closes the activity.
             JSONObject object = new JSONObject(gameInfo);
             String shareApp = object.getString("app");
             String shareType = object.getString("type");
@@ -59,6 +63,8 @@
                 params.putInt("req_type", 5);
                 params.putString("appName", "花花填色YOUR_QQ_APP_ID");
                 params.putString("imageLocalUrl", shareImgPath);
+                // Set before the call so a callback made from inside it clears the flag for good.
+                sharePending = true;
                 tencent.shareToQQ(this, params, this);
             } else if ("qq_zone".equalsIgnoreCase(shareApp)) {
                 // 分享给QQ空间好友
@@ -66,13 +72,16 @@
                 uris.add(shareImgPath);
                 params.putInt("req_type", 3);
                 params.putStringArrayList("imageUrl", uris);
+                sharePending = true;
                 tencent.publishToQzone(this, params, this);
+            } else {
+                // Neither name matched, so no share was started and nothing will call back.
+                finish();
             }
-            // Also reached when app matches neither name; in that case no share was started, but
-            // the flag is still set.
-            shareFinished = true;
         } catch (Exception e) {
-            Log.e("XYZ==share", e.getMessage());
+            // No share is running after a failure here, so there is nothing to wait for.
+            Log.e("XYZ==share", String.valueOf(e.getMessage()));
+            finish();
         }
     }
 
@@ -80,15 +89,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is cleared before the result is passed to the SDK with this activity as the
-        // listener.
-        shareFinished = false;
+        // The result is passed to the SDK with this activity as the listener; sharePending is left
+        // for the callbacks to clear, so a result that reaches none of them still lets the check
+        // scheduled by the next resume close the activity.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
     @Override
     public void onComplete(Object response) {
-        shareFinished = false;
+        sharePending = false;
         // Outcome codes are 0 for complete, 1 for error with the SDK's message, and 2 for cancel.
         ShareStats.record(0, "onComplete");
         finish();
@@ -96,14 +105,14 @@
 
     @Override
     public void onError(UiError uiError) {
-        shareFinished = false;
+        sharePending = false;
         ShareStats.record(1, uiError.errorMessage);
         finish();
     }
 
     @Override
     public void onCancel() {
-        shareFinished = false;
+        sharePending = false;
         ShareStats.record(2, "onCancel");
         finish();
     }
@@ -111,13 +120,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 300 ms delay gives a result callback time to clear shareFinished before finishIfDone
-        // reads it.
-        handler.postDelayed(this::finishIfDone, 300);
+        // Only a resume that follows leaving for the share screen is checked; the first resume
+        // after onCreate comes while that screen is still opening and must not close the activity.
+        if (leftForShare) {
+            leftForShare = false;
+            // The 300 ms delay gives a result callback time to clear sharePending before
+            // finishIfDone reads it.
+            handler.postDelayed(finishCheck, 300);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still waiting from an earlier resume must not fire while the share screen is up.
+        handler.removeCallbacks(finishCheck);
+        if (sharePending) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishCheck);
+        super.onDestroy();
     }
 
     private void finishIfDone() {
-        if (shareFinished) {
+        if (sharePending) {
             finish();
         }
     }
